The mode selection list forgets which rows the user has opened every time it is given a fresh list. After editing or adding a mode, the screen hands the list back and every expanded mode snaps shut, so the user has to find and reopen the mode they were working on. Because expansion is stored by row position, it is also fragile when modes are added, removed or reordered. Expanded rows should stay expanded across a refresh as long as the mode is still present, new modes should appear collapsed, and removed modes should be forgotten.

Today the adapter keeps a boolean array, m_Expanded, parallel to m_Modes. The constructor creates it only when the list is non-empty, with every flag false. setList replaces m_Modes and, if the new list is non-empty, throws the array away and creates a fresh all-false one. Its own comment says so: rebuilding the flags collapses every row when the list is replaced. The shared header listener, m_ClickListener, reads the position from the view tag, flips m_Expanded at that index and redraws. getView then reads m_Expanded[position] to decide between the expanded and collapsed looks.

That design has two weaknesses. The obvious one is that a refresh wipes every row's state. The screen builds the adapter once and later hands it a new list through setList, most likely after a mode has been added or edited, which is exactly when the user cares about the row that was open. The quieter weakness is that a position is not a stable name for a mode. If the refreshed list has a new mode inserted above the open one, a position-based scheme would open the wrong row even if it tried to carry flags across. The only stable identity a Mode offers here is getId, which the adapter already uses to spot the add row and the selected mode.

There is also a small hole in setList. When the new list is empty or null, the old array survives unchanged. Nothing crashes, because getCount returns 0, but the array no longer matches the list, and if the list object is later refilled in place and redrawn the stale flags would be read against different modes.

So I will make mode ids the source of truth. A set of expanded ids, m_ExpandedIds, records which regular modes are open. Tapping a header resolves the mode at the tagged position, adds its id if absent or removes it if present, and redraws. getView decides the look from whether the row's mode id is in that set. Because the lookup goes through the id rather than the position, an open mode stays open wherever it moves in the list.

I am keeping m_Expanded rather than dropping it. It is a protected field, and something deriving from this adapter could read it, so it stays a per-position mirror of the id set. A helper, rebuildExpanded, recreates it from the set with exactly one flag per row of m_Modes, zero entries for a null or empty list, and the constructor and setList both call it. The click listener also updates the single flag at the tapped index so the mirror never drifts between refreshes. This removes the stale-array case too, because the array is rebuilt on every setList, whatever the list's size.

The alternative the old code nearly suggests is to keep positions and, in setList, translate old flags into new positions by reading the ids of the old list before swapping it out. That breaks when the caller mutates the same list object it passed before and then calls setList with it again, which is a common pattern for an activity holding a modes field. By the time setList runs, the "old" list already has the new contents, so the translation would read the wrong ids. Recording the id at tap time avoids that entirely: the set never depends on what the previous list looked like.

Ids that leave the list need to be forgotten. Otherwise a deleted mode's id would linger, and if the id were ever reused by a newly created mode, that mode would appear already open. setList therefore calls pruneExpandedIds before rebuilding. It gathers the ids of the regular modes in the new list, skipping Mode.ID_MODE_ADD, and keeps only those in the set. For a null or empty list it simply clears the set. That does mean a transient empty list, for example during a reload, closes everything. I think that is the honest reading of "the mode is gone" and it matches how the old code treated a replaced list.

The add row must never count as expanded. The click listener only acts when the resolved id differs from Mode.ID_MODE_ADD, and rebuildExpanded writes false for that row regardless of the set. In practice the header listener is only attached in the regular branch of getView, and the add branch hides layout_Mode. But a recycled view could still carry an old listener and tag on its hidden header, so the check is cheap insurance. getView never consults expansion for the add row at all, since the lookup sits in the else branch.

The click listener keeps its existing range check against m_Modes.size(). I add a length check before touching m_Expanded, because the array is only rebuilt in the constructor and setList. If the list is mutated in place and the adapter is simply notified, the array may be shorter than the list. The set is still updated and the redraw still shows the right state, since getView no longer reads the array.

Here is a concrete example. The list holds mode 3 at position 0, mode 5 at position 1 and the add row at position 2. The user taps the header of mode 5. Under the present lines, m_Expanded becomes false, true, false. The user then adds mode 7, and the screen calls setList with mode 3, mode 7, mode 5 and the add row. The array is recreated as four false flags, so mode 5 closes. Under the new lines, the set holds 5 after the tap. Pruning keeps 5 because it is still present, and the rebuilt mirror is false, false, true, false. getView finds 5 in the set for position 2, so mode 5 shows layout_Extra, the item background, the down arrow and the green title. Mode 7 at position 1 is collapsed.

A second example shows deletion. Starting again with mode 5 open, the screen calls setList with only mode 3 and the add row. The set is pruned to nothing and the mirror is two false flags, so nothing is open. If a later list brings back an id of 5, that row starts collapsed.

Beyond the new methods and the set, the visible changes are small. The imports gain HashSet and Set. The class header comment and the m_Expanded doc comment now describe ids as the record and the array as a mirror. The setList comment no longer claims that everything collapses. The m_ClickListener doc describes the id toggle, and the comment above the expanded branch in getView notes that state follows the mode. The selection mark, the listeners for select, edit and add, and the collapsed styling stay as they are. Callers construct the adapter and call setSelectMode and setList exactly as before.

A test should pin down several behaviours. A freshly built adapter shows every row collapsed. Toggling a header opens the row, and toggling it again closes it. After setList with a reordered list that still contains an open mode, that mode is open at its new position and the others are closed. After setList without that mode, and then with it again, the mode is closed. The add row is never reported expanded. setList with an empty or null list leaves an empty mirror array and a cleared set rather than a leftover array. It is also worth covering the case where the same list object is mutated and passed back to setList, since that is the case the position-based approach would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of modes in which a row with id Mode.ID_MODE_ADD is an add entry and the other rows
- * are regular modes that can expand to reveal extra controls. A boolean array parallel to the list
- * records which rows are expanded; tapping a mode header flips that flag and redraws. A selected
+ * are regular modes that can expand to reveal extra controls. Expanded rows are remembered by mode
+ * id, so a row stays open when the list is replaced, and a boolean array parallel to the list
+ * mirrors those ids per position; tapping a mode header flips the row's state and redraws. A selected
  * mode id, set from outside, shows img_Select on the matching row. Select, edit and add actions go
  * to ModeItemListener, with the row index read back from view tags at tap time.
  */
@@ -16,7 +17,9 @@
 import com.privaria.smarthome.R;
 import com.privaria.smarthome.Structs.Mode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*  功能：模式选择适配器
  */
@@ -40,29 +43,67 @@
 	protected ModeItemListener m_Listener = null;
 	protected List<Mode> m_Modes = null;
 	/**
-	 * Expanded flag per position, all false when created. It is built only for a non-empty list.
+	 * Expanded flag per position, derived from m_ExpandedIds. It is rebuilt whenever the list is
+	 * set and always has one entry per row, none for an empty or missing list.
 	 */
 	protected boolean[] m_Expanded = null;
+	/**
+	 * Ids of the regular modes whose rows are expanded; the add row is never in it. Ids, unlike
+	 * positions, still name the same mode after the list is replaced, added to or reordered.
+	 */
+	protected Set<Integer> m_ExpandedIds = new HashSet<Integer>();
 	
 	public ModeSelectAdapter(List<Mode> modes, ModeItemListener listener)
 	{
 		m_Modes = modes;
-		if (m_Modes != null && m_Modes.size() > 0)
-		{
-			m_Expanded = new boolean[m_Modes.size()];
-		}
+		rebuildExpanded();
 		m_Listener = listener;
 	}
 	
 	public void setList(List<Mode> modes)
 	{
 		m_Modes = modes;
-		// Rebuilding the flags collapses every row when the list is replaced.
-		if (m_Modes != null && m_Modes.size() > 0)
-		{
-			m_Expanded = new boolean[m_Modes.size()];
-		}
+		// Expansion is tracked by mode id, so rows whose mode is still in the new list keep their
+		// state, new modes start collapsed and ids that are gone are forgotten.
+		pruneExpandedIds();
+		rebuildExpanded();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets expanded ids that no longer belong to a regular mode in m_Modes, so a mode that is
+	 * removed does not come back expanded if a later list reuses its id.
+	 */
+	protected void pruneExpandedIds()
+	{
+		if (m_Modes == null || m_Modes.size() == 0)
+		{
+			m_ExpandedIds.clear();
+			return;
+		}
+		Set<Integer> present = new HashSet<Integer>();
+		for (Mode mode : m_Modes)
+		{
+			if (mode.getId() != Mode.ID_MODE_ADD)
+			{
+				present.add(mode.getId());
+			}
+		}
+		m_ExpandedIds.retainAll(present);
+	}
+	
+	/**
+	 * Rebuilds m_Expanded from m_ExpandedIds so that it has exactly one flag per row of m_Modes.
+	 */
+	protected void rebuildExpanded()
+	{
+		int count = (m_Modes == null) ? 0 : m_Modes.size();
+		m_Expanded = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			int id = m_Modes.get(i).getId();
+			m_Expanded[i] = (id != Mode.ID_MODE_ADD) && m_ExpandedIds.contains(id);
+		}
 	}
 	
 	public int getCount() {
@@ -78,8 +119,9 @@
 	}
 	
 	/**
-	 * Shared by all mode headers. The header's tag holds its position; the flag at that position
-	 * is toggled and the list redrawn. The range check ignores tags outside the current list.
+	 * Shared by all mode headers. The header's tag holds its position; the mode at that position
+	 * has its id added to or removed from m_ExpandedIds, the flag at that position is brought in
+	 * line and the list redrawn. The range check ignores tags outside the current list.
 	 */
 	protected View.OnClickListener m_ClickListener = new View.OnClickListener() {
 		
@@ -87,8 +129,19 @@
 			int index = (Integer) v.getTag();
 			if (index >= 0 && index < m_Modes.size())
 			{
-				m_Expanded[index] = !m_Expanded[index];
-				notifyDataSetChanged();
+				int id = m_Modes.get(index).getId();
+				if (id != Mode.ID_MODE_ADD)
+				{
+					if (!m_ExpandedIds.remove(id))
+					{
+						m_ExpandedIds.add(id);
+					}
+					if (m_Expanded != null && index < m_Expanded.length)
+					{
+						m_Expanded[index] = m_ExpandedIds.contains(id);
+					}
+					notifyDataSetChanged();
+				}
 			}
 		}
 	};
@@ -133,8 +186,9 @@
 			convertView.findViewById(R.id.layout_Mode).setVisibility(View.VISIBLE);
 			// Expanded rows show layout_Extra, the item background, the down arrow and green title
 			// text. Collapsed rows reverse each of these, which is needed because a recycled view
-			// keeps the previous row's state.
-			if (m_Expanded[position])
+			// keeps the previous row's state. The state is looked up by mode id, so it follows the
+			// mode rather than the position.
+			if (m_ExpandedIds.contains(mode.getId()))
 			{
 				convertView.findViewById(R.id.layout_Extra).setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.layout_Mode).setBackgroundResource(R.drawable.bg_mode_item);
